The load-time interaction that starts with the splash screen is ended only when the launch goes on to the main screen or to onboarding. When a notification or deep link opens a content page, or the splash hands a link to the browser, nothing ends it, so load times for those launches can't be trusted. Every destination the splash opens should end the interaction just before leaving, as main and onboarding do now. It should also be hard to forget this for a future destination. Which page opens, its extras and its transitions must stay as they are.

The splash starts one NewRelic interaction in onCreate through startTraceLoading, keeps its id in mInteractionId, and ends it through stopTraceLoading. The start happens before checkFromNotification, so it covers every launch, whatever destination is chosen later. The end is narrower: the comment beside the start names only goToMainDefault and goToOnBoarding, and the field's own description says the same.

The other ways out skip it. gotoWebBrowser starts the ACTION_VIEW intent and then calls finishAfterTransition, with no call to stopTraceLoading. The thirteen content openers, from openAboutApp to openTruePoint, build a ContentActivity intent and pass it straight to startStackActivity, and none of them touches the trace either. A launch that lands on a content page therefore starts an interaction that the splash never closes.

That matters because the measurement is meant to say how long the splash takes to reach a destination. Main and onboarding give a clear end point, just before startActivity. For content pages and the browser, whatever the agent records does not come from the moment of leaving. It probably ends such an interaction by some rule of its own, such as a timeout or the start of another one, but I don't want the numbers to depend on that.

The cause is structural. Each exit repeats its own launch sequence, and ending the trace is one step that has to be remembered in each copy. goToMainDefault and goToOnBoarding carry the same fade options, the same stopTraceLoading, startActivity and finishAffinity calls, written out twice. The content openers repeat the same two statements thirteen times, differing only in the OpenDestinationType constant. With that layout, forgetting the step is easy, and a new page copied from an existing opener inherits the gap.

The smallest fix would be to put stopTraceLoading into each of the thirteen openers. I reject it because it adds a thirteenfold repetition to code that already has too much, and the next opener could still miss the call. Instead I give the content pages one helper, openContentPage, which takes the destination and the model, builds the intent, ends the trace and calls startStackActivity. Each opener then shrinks to naming its destination.

I also consider putting the call at the top of startStackActivity. It would cover the same openers today, but that function is about building a synthetic back stack, and the thirteen copies of the intent code would remain. With the call in openContentPage, the trace ends right before the launch is handed over, in the same position it has on the main and onboarding routes. startStackActivity itself stays untouched.

Another candidate is ending the interaction in a lifecycle callback such as onStop or onDestroy. That would catch everything in one place, but it would change what is measured. Those callbacks run after the next screen has started to take over, so main and onboarding would begin to include part of their own start-up, and their figures would no longer be comparable with earlier ones. Ending the interaction before the launch keeps the meaning it already has on those two routes.

For main and onboarding I move the shared tail into leaveWithFade. It builds the fade_in and fade_out options, calls stopTraceLoading, starts the intent with those options and calls finishAffinity, in the order both functions use now. goToMainDefault keeps building its intent with the extras Bundle and simply passes the result on. goToOnBoarding passes a plain OnBoardingActivity intent. This changes no behaviour. It is part of this work because it leaves one place where a full-screen exit ends the trace, to match the one place for content pages.

Take a launch whose interaction id is "42" and whose route calls openFAQs. Under the present lines the intent gets "extraContentType" set to OpenDestinationType.pageFAQs.mValue and "extraContentModel" set to the wrapped model, startStackActivity runs, and endInteraction is never called with "42". Under the new lines openContentPage receives OpenDestinationType.pageFAQs and puts the same two values under the same two keys. It then calls endInteraction("42") and only afterwards startStackActivity.

Now take the same id with a route that opens a link in the browser. Today startActivity runs with the parsed link, finishAfterTransition follows, and interaction "42" is left open. Afterwards stopTraceLoading ends "42" first, and then the same intent is started and the same finishing call is made. A launch that ends in onboarding with id "42" gives the same sequence before and after: options, endInteraction("42"), startActivity, finishAffinity.

The browser needs its own call because it fits neither helper. leaveWithFade would bring custom fade options and finishAffinity, whereas the browser route uses a plain startActivity and finishAfterTransition. Folding it in would change how the splash goes away, so I add the one missing step and leave the rest. If no app can handle the link, startActivity fails as it does now; the only difference is that the interaction has already been ended by then.

Nothing changes for code outside the activity. The opener signatures stay, so the presenter keeps calling the same callbacks, and the "extraContentType" and "extraContentModel" keys that ContentActivity presumably reads keep their spelling and values. The intent for main still carries its deep link type, and the routing test that expects "found" under EXTRA_DEEP_LINK_TYPE gets the same result. The helper's parameter is typed as OpenDestinationType, which assumes that the page constants are instances of that type, as an enum's would be. That is worth confirming on the first build.

Three comments stop being true and have to follow the code. The description of mInteractionId and the note beside startTraceLoading both limit the end of the interaction to main and onboarding. The comment above the openers describes a pattern that each one repeats, which now belongs to openContentPage. I also reword the one on goToOnBoarding, since the call to finishAffinity that it mentions moves into leaveWithFade.

A test should pin down the end of the interaction for each kind of exit. One content opener such as openFAQs, the browser route, main and onboarding should each call endInteraction with the id that startInteraction returned, before the next activity is launched. A second check should run all thirteen openers and compare "extraContentType" with the expected constant, because a swapped destination is the likeliest mistake in this kind of rewrite. The wrapped model should also be read back from one of those intents.

@@ -72,7 +72,8 @@
 
     /**
      * Id from NewRelic.startInteraction; it stays empty until startTraceLoading runs in onCreate,
-     * and stopTraceLoading ends it just before leaving for main or onboarding.
+     * and stopTraceLoading ends it just before any destination is launched: main, onboarding, a
+     * content page or the browser.
      */
     private var mInteractionId = ""
 
@@ -105,8 +106,8 @@
         // Must come before checkFromNotification, which calls into the presenter right away.
         initialPresenter()
 
-        // Started before any routing decision, because both goToMainDefault and goToOnBoarding end
-        // this interaction.
+        // Started before any routing decision, because every route to another screen ends this
+        // interaction.
         startTraceLoading()
 
         checkFromNotification()
@@ -139,6 +140,8 @@
      * transition.
      */
     override fun gotoWebBrowser(link: String) {
+        // Neither leaveWithFade nor openContentPage is used here, so the trace is closed directly.
+        stopTraceLoading()
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         finishAfterTransition()
     }
@@ -164,22 +167,15 @@
     }
 
     /**
-     * Each content opener below follows one pattern. It sets "extraContentType" to its
-     * destination's mValue, wraps the model with Parceler under "extraContentModel", and launches
-     * ContentActivity through startStackActivity. Only the destination differs between them.
+     * Each content opener below only names its destination. openContentPage builds the
+     * ContentActivity intent, ends the splash trace and launches the page.
      */
     override fun openAboutApp(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageAboutApp.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageAboutApp, paramContentModel)
     }
 
     override fun openArticleDetail(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageArticleDetail.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageArticleDetail, paramContentModel)
     }
 
     override fun openMainFromDeepLink(deepLinkType: DeepLinkType, paramContentModel: ParamContentModel) {
@@ -189,80 +185,47 @@
     }
 
     override fun openFAQs(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageFAQs.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageFAQs, paramContentModel)
     }
 
     override fun openMerchantDetail(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageMerchantDetail.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageMerchantDetail, paramContentModel)
     }
 
     override fun openMySevenCoupons(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageMySevenElevenCoupons.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageMySevenElevenCoupons, paramContentModel)
     }
 
     override fun openNearMe(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageNearMe.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageNearMe, paramContentModel)
     }
 
     override fun openPrivilegeDetail(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageSinglePrivilege.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageSinglePrivilege, paramContentModel)
     }
 
     override fun openSearch(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageSearch.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageSearch, paramContentModel)
     }
 
     override fun openSeeMore(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageSeemore.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageSeemore, paramContentModel)
     }
 
     override fun openSevenEleven(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageSevenElevenBrowse.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageSevenElevenBrowse, paramContentModel)
     }
 
     override fun openThemeticDetail(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageThematic.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageThematic, paramContentModel)
     }
 
     override fun openTrueBonus(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageTrueBonus.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageTrueBonus, paramContentModel)
     }
 
     override fun openTruePoint(paramContentModel: ParamContentModel) {
-        val intent = Intent(this, ContentActivity::class.java)
-            .putExtra("extraContentType", OpenDestinationType.pageTruePoint.mValue)
-            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
-        startStackActivity(intent)
+        openContentPage(OpenDestinationType.pageTruePoint, paramContentModel)
     }
 
 
@@ -323,34 +286,33 @@
                 putExtras(this)
             }
         }.let {
-            val options = ActivityOptionsCompat.makeCustomAnimation(
-                applicationContext,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            ).toBundle()
-            // The trace is closed before leaving, and finishAffinity then removes this activity
-            // and those below it in the same affinity.
-            stopTraceLoading()
-            startActivity(it, options)
-            finishAffinity()
+            leaveWithFade(it)
         }
     }
 
     /**
-     * Same fade and trace handling as goToMainDefault, but without extras or task-clearing flags;
-     * finishAffinity alone clears the splash stack.
+     * Leaves the same way as goToMainDefault, but without extras or task-clearing flags; the
+     * finishAffinity call in leaveWithFade alone clears the splash stack.
      */
     private fun goToOnBoarding() {
-        Intent(this, OnBoardingActivity::class.java).let {
-            val options = ActivityOptionsCompat.makeCustomAnimation(
-                applicationContext,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            ).toBundle()
-            stopTraceLoading()
-            startActivity(it, options)
-            finishAffinity()
-        }
+        leaveWithFade(Intent(this, OnBoardingActivity::class.java))
+    }
+
+    /**
+     * Shared exit to main and onboarding: starts the given intent with a fade and removes the
+     * splash for good.
+     */
+    private fun leaveWithFade(intent: Intent) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            applicationContext,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).toBundle()
+        // The trace is closed before leaving, and finishAffinity then removes this activity and
+        // those below it in the same affinity.
+        stopTraceLoading()
+        startActivity(intent, options)
+        finishAffinity()
     }
 
     private fun initialPresenter() {
@@ -437,6 +399,22 @@
         NewRelic.endInteraction(mInteractionId)
     }
 
+    /**
+     * Shared exit to every ContentActivity page. It sets "extraContentType" to the destination's
+     * mValue and wraps the model with Parceler under "extraContentModel".
+     */
+    private fun openContentPage(
+        destination: OpenDestinationType,
+        paramContentModel: ParamContentModel
+    ) {
+        val intent = Intent(this, ContentActivity::class.java)
+            .putExtra("extraContentType", destination.mValue)
+            .putExtra("extraContentModel", Parcels.wrap(paramContentModel))
+        // The trace is closed before leaving, as in leaveWithFade.
+        stopTraceLoading()
+        startStackActivity(intent)
+    }
+
     private fun startStackActivity(intent: Intent) {
         // The target's manifest parents are added beneath it as a synthetic back stack.
         val stackBuilder = TaskStackBuilder.create(this)
